The paged user list can end up with the wrong rows. If a first page arrives while more rows are still being loaded, it is added under the old rows, so the same users appear twice. If a later page arrives after the screen's view has been rebuilt, it replaces everything loaded so far. A rebuilt view also forgets that more pages remain, so scrolling stops at the rows already held. A first page should always replace the list, a later page should always extend it, and a rebuilt view should carry on paging where the old one stopped.

The contract of showPage is already in its comment: the first page replaces the list and a later one is added to it. The code honours that only when mAdapter is null, where it checks firstPage. With a view present it asks the adapter whether it is loading more and treats the answer as the kind of page. Those are two different questions, and they disagree whenever a result arrives at a moment the adapter does not expect.

The first disagreement is a refresh that finishes while a load-more is running. isLoadingMore() is true, so the page goes to loadMoreFinish and firstPage is ignored. Take 20 users held, a load-more in progress and a first page of the same 20 with more set to true. Today the page is handed over as an addition, which gives 40 rows with every user twice. With the decision taken from firstPage, the list is cleared and ends at 20.

The second is the reverse. A later page is requested, the view is torn down and built again, and then the page arrives. The new adapter never started a load, so isLoadingMore() is false and the last branch runs: it clears mUsers and puts in only the new page. With 20 users held and a later page of 5, the list shrinks to 5 today. It should be 25, which is what the branch without a view already gives for the same input.

The third loss is in initView, which always calls setHasMore(false) on the adapter it builds. That is right for a screen that has received nothing, but wrong for one that already holds a page that reported more. The branch without a view does not record more at all, so a page kept there loses that information too. In both cases the held rows show up and the list cannot be extended by scrolling until some page result sets the flag again.

The fix is to let firstPage decide in every case and to remember more in the fragment. A boolean field next to mAdapter fits, because mUsers already outlives the adapter in the same way and the two belong together. It starts as false, so a fresh screen still has no footer row, and initView passes it to each new adapter. I considered deriving the flag from the number of users held, but the page size belongs to the subclasses: they compute more from it and pass in the result.

An expected later page, arriving while the adapter is loading more, keeps its present path through loadMoreFinish with the same arguments. A first page in that state needs extra care, because the adapter still believes a load is open. I don't want to assume that resetData closes it, so I end the load first with loadMoreFinish, false and an empty list. An empty page is already a legal input there, since a null page is turned into one just above. After that the normal replacement runs, and setHasMore gives the real value.

For a later page that the adapter did not ask for, I append to mUsers and then use resetData and setHasMore, the same pair the replacing branch uses today. Calling loadMoreFinish on an adapter with no load open would be a guess about its internals. The adapter is built on mUsers, so loadMoreFinish probably adds to that same list; that is worth confirming, but the expected path relies on it no more than it does now.

The status needs a small decision. Today the last branch always switches to the status given by the caller. For a later page joining existing rows that could be harmful: an empty last page might come with a status that hides the list. So the status is applied for a first page, or when no users are held yet, and otherwise the list stays as it is on screen. Without a view no status is switched, as now.

The callers fit this. Both subclasses compute firstPage by comparing their page number with 1, so it describes the paging position and not the adapter. One limit remains: if a subclass resets its page number while an older request is in flight, that older result may be labelled as a first page. It would then replace the list until the real first page arrives, and whether the presenters cancel such requests still has to be checked.

A test should pin down four cases: a first page during a load-more leaves only its own users and no open load; a later page on a freshly built view extends the list; a view rebuilt after a page with more set to true offers further loading, while one rebuilt after more was false does not; and an ordinary load-more still goes through loadMoreFinish. An empty later page on a rebuilt view should leave both the rows and the visible state alone.

@@ -4,6 +4,8 @@
  * showOnQueryFail, showFollowed and showOnSwitchFollowFail. These all work on mUsers and the
  * adapter, and they work before the view exists. A follow tap marks the row as posting, then
  * success or failure updates the matching user's state and redraws the list.
+ * The users and whether more pages remain outlive the view, so a rebuilt view goes on paging from
+ * where the last one stopped.
  */
 package com.beltaza.app.ui.community.topic.fans;
 
@@ -54,6 +56,11 @@
      * list is on screen.
      */
     private TopicFansAdapter mAdapter;
+    /**
+     * Whether the latest page reported more after it. Kept here, as mUsers is, because the adapter
+     * goes away with the view.
+     */
+    private boolean mHasMore;
 
     /**
      * Asks for the first page again.
@@ -106,8 +113,9 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new TopicFansAdapter(mUsers);
-        // No "load more" row until a page reports that there are more.
-        mAdapter.setHasMore(false);
+        // No "load more" row until a page reports that there are more; a page received before this
+        // view was built counts too.
+        mAdapter.setHasMore(mHasMore);
         mAdapter.setOnLoadingMoreListener(this);
         mAdapter.setOnRecyclerViewItemClickListener(this);
         mAdapter.setOnRecyclerViewItemChildClickListener(this);
@@ -122,8 +130,9 @@
     }
 
     /**
-     * Shows a page: the first one replaces the list, a later one is added to it; before the view
-     * exists the page is only kept.
+     * Shows a page: the first one replaces the list, a later one is added to it, whether or not the
+     * adapter is loading more at that moment; before the view exists the page is only kept, along
+     * with whether there are more.
      */
     protected void showPage(List<AccountUser> users, boolean firstPage, boolean more, Status status) {
         // The refresh spinner stops on any result. A null page is treated as an empty one.
@@ -131,22 +140,28 @@
         if (users == null) {
             users = new ArrayList<>();
         }
-        if (mAdapter == null) {
-            // Without a view, a first page replaces mUsers and a later page is appended. For
-            // example, 10 held users plus a later page of 5 give 15.
-            if (firstPage) {
-                mUsers.clear();
-            }
-            mUsers.addAll(users);
-        } else if (mAdapter.isLoadingMore()) {
-            // While the adapter is loading more, the page goes to loadMoreFinish, and firstPage
-            // and status are not used.
-            mAdapter.loadMoreFinish(more, users);
-        } else {
-            // Otherwise the page replaces the list and the status given by the caller is shown.
+        mHasMore = more;
+        if (mAdapter != null && mAdapter.isLoadingMore()) {
+            if (!firstPage) {
+                // The page the adapter is waiting for; status is not used.
+                mAdapter.loadMoreFinish(more, users);
+                return;
+            }
+            // A refresh came in during the load: end the load with nothing added, then replace
+            // the list below.
+            mAdapter.loadMoreFinish(false, new ArrayList<AccountUser>());
+        }
+        // A later page joins users that are already on screen, so its status must not hide them.
+        if (mAdapter != null && (firstPage || mUsers.isEmpty())) {
             switchStatus(status);
+        }
+        // A first page replaces mUsers and a later page is appended. For example, 10 held users
+        // plus a later page of 5 give 15, also when the view was rebuilt in between.
+        if (firstPage) {
             mUsers.clear();
-            mUsers.addAll(users);
+        }
+        mUsers.addAll(users);
+        if (mAdapter != null) {
             mAdapter.resetData(mUsers);
             mAdapter.setHasMore(more);
         }
